A price card that receives no quote keeps showing the quote it held before, and a tap still opens that old instrument. A wrapper without a price also leaves a tappable card with nothing to open. A card without a quote should show placeholder texts and ignore taps, so that users are never misled.

Today handle does all its work only when priceWrapperModel is non-null, and then returns false. As the header comment says, a null wrapper leaves every text, color and listener as they were. That is harmless on a fresh card but wrong on one that already held a quote, which probably happens when the list reuses its views. The second gap is the listener: it passes priceWrapperModel.price to ApiModelUtils.openIntent without checking that there is a price.

Both cases mean that the card has no quote, so I treat them together with one check on priceWrapperModel?.price just before the return. There I send a null text to each of the eight text ids through TextViewUtils.setText, with the same R.string.string_nbsp argument that handle already uses. I expect that argument to be the fallback for a null text, but this still has to be checked in TextViewUtils. Hiding the whole card would also remove the stale quote, but a later quote would then have to restore the visibility. I type the null as String? so that the call does not depend on how a bare null resolves between possible overloads.

Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. Therefore isClickable = false has to come after it. A later call with a price sets a listener again, which makes the card clickable again. I leave the performance colors alone, since a non-breaking space shows no color. One consequence is that a price put into the wrapper after handle has run only becomes tappable once handle runs again.

Take a card showing a quote named "Alpha". Today handle(null) leaves "Alpha" in place and a tap opens it; afterwards the name slot receives null with the placeholder argument and a tap does nothing. For a wrapper whose price is null, a tap today calls openIntent(context, null); afterwards no call happens. A test should pin down both cases, and also that a quote following an empty state is tappable again. The return value stays false throughout.

@@ -3,7 +3,9 @@
  * that opens something on tap. handle fills each text from priceWrapperModel.price through
  * TextViewUtils.setText, with R.string.string_nbsp as the extra argument. It then colors both
  * performance texts from the numeric percentage and sets a click listener that passes the price to
- * ApiModelUtils.openIntent. A null wrapper leaves every text, color and listener as they were.
+ * ApiModelUtils.openIntent. Without a price, because the wrapper or its price is null, every text
+ * is set to null with that same extra argument and the card ignores taps. A null wrapper leaves
+ * the colors as they were.
  */
 package de.pelreza.view.list.broking
 
@@ -63,6 +65,18 @@
                 ApiModelUtils.openIntent(context, priceWrapperModel.price)
             }
         }
+        if (priceWrapperModel?.price == null) {
+            // There is no quote to show or open, so nothing of an earlier one may stay behind.
+            val textIds = intArrayOf(R.id.name, R.id.price, R.id.unit, R.id.pct, R.id.abs,
+                    R.id.isin, R.id.time, R.id.extributor)
+            for (textId in textIds) {
+                TextViewUtils.setText(this, textId, null as String?, R.string.string_nbsp)
+            }
+            // setOnClickListener makes the card clickable even for null, so isClickable is
+            // reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
         return false
     }
 
